On a fresh install, and whenever nothing has been stored yet, every screen that asks for the ads or settings configuration early gets null back, and the callback it passes is simply dropped. When the startup request succeeds a moment later, those screens never learn about it and keep running without ad units or settings until they are reopened. Screens that ask while the startup request is still running should be told once the configuration arrives. Behaviour when a configuration is already stored, or when the request fails, should stay as it is.

Right now loadAdsModel and loadSettingsModel do one thing. They parse whatever JSON is stored under their preference key, hand the result to the callback synchronously if it is non-null, and return it. When nothing is stored they return null and never touch the callback. The callback parameter suggests that the caller will be told when the model is available. But the only delivery happens inside the call itself, so the callback adds nothing over the return value.

The cause is timing. onCreate enqueues fetchSettings and fetchAds, and Retrofit answers asynchronously. On a first launch the splash or main screen almost certainly calls loadAdsModel before the ads response arrives. Several activities pass lambdas such as config -> onConfigLoaded(config) and clearly expect to be notified. At that moment nothing is stored. The call returns null, the lambda is lost, and the saved model only benefits screens opened later or the next process.

What I want is a park-and-release arrangement tied to the request already running in this process. When loadAdsModel finds nothing stored and the ads request is still in flight, it keeps the callback. When the request ends, every kept callback gets the fetched model once, and the list is emptied. A stored model keeps the current path: synchronous delivery, then return. A callback therefore runs at most once in either case, and it never sees both an old and a new model.

I considered re-reading preferences on a timer, or having each activity poll. Both push the problem onto callers and waste work. Another choice would be to notify every registered listener on every save, like an observer. But then callbacks that already received a stored model would fire a second time with the fresh one, and callers written for a single delivery would run their setup twice. Tying delivery to the running request is the narrowest fix that fits what the callbacks already promise.

The race needs care. If loadAdsModel reads "nothing stored" and the response then saves and drains the list before the callback is added, the callback waits forever. So the read-and-park in the load methods, and the save-and-drain when a request ends, all run under one shared lock object. I copy the waiting list inside the lock and invoke the callbacks outside it. A callback can then call loadAdsModel again without holding anything, and that nested call finds the stored model and returns it without parking again. On Android, Retrofit delivers on the main thread, and the activities call from the main thread too, so the lock is rarely contended. It still makes the ordering correct no matter which thread calls.

I also have to track whether a request is running at all. Without that, a caller arriving after a failed or empty fetch would be parked with no request left to release it. It would hold a reference to its activity for the rest of the process. Each fetch method sets its running flag under the lock just before enqueue, after APIClient.createService() has returned the call. If building the call throws, the flag is never raised, and nobody is parked for a request that does not exist. Both outcomes clear the flag and empty the list. A response without a model releases the callbacks without calling them. This keeps activity references alive for at most one request.

The response handling itself barely moves. In fetchAds the success path still initializes PrefsHelper with the application context. It still takes the first element, still rewrites the AdMob app id only when getStatus() is 0, and still saves models of any status. The only difference is that the save now goes through a shared finishing step, which also drains the callbacks. The onFailure branch keeps its toast and then calls the same step with null. fetchSettings gets the same shape: the first element is passed through, a null element counts as "no model", and failure now releases the waiting callbacks instead of doing nothing. The finishing step saves only when it has a model, so nothing is written on failure. Settings saved by an earlier run therefore stay in place, as before.

Take an example. On a first launch with an empty store, a screen calls loadAdsModel(activity, config -> onConfigLoaded(config)) while the ads request is running. Today the call returns null, and when the reply holding one AdConfig arrives, it is saved but onConfigLoaded is never called. With the new code the call still returns null. When the reply arrives, the model is saved and onConfigLoaded runs once with that same AdConfig instance. If the reply is an empty list, today nothing happens; with the new code the parked callback is discarded without running, and later calls return null without parking because the request is no longer running.

A second example is a later launch where a model is already stored. Both today and afterwards, the callback runs synchronously with the parsed model, and the method returns it. The new request result is saved for next time and notifies nobody, because nobody was parked. Calls with a null callback, like the ones used to wait for the fetch in tests or the settings fragment, are never parked and behave exactly as now.

One thing callers should know: a screen that calls loadAdsModel several times before the response arrives, for example on every resume, gets one delivery per call. I do not try to deduplicate, because each lambda is a new object and identity says nothing here. A delivered callback may also reach an activity that has finished in the meantime, so the callbacks have to be safe in that state. That is probably already the case, since they just assign fields and set up ad views, but it still has to be checked per screen.

Several comments become false and have to change. The loadAdsModel comment says the callback runs synchronously and only when a stored model exists. The AdsCallback comment says the same. The fetchSettings comment says failures are ignored. The header describes the load methods only as returning null until a fetch has stored a model. Each of these needs to describe the deferred delivery, including that it happens on the thread that delivers the Retrofit response and that a failed or empty request never calls the callback. The SettingsCallback interface gets a matching comment. No stored key, JSON shape or request body changes, so saved data and the server stay compatible.

A test should pin down several things. With an empty store and a pending response, a callback passed before the response arrives is called exactly once with the fetched model, and the return value is null. After a failure or an empty reply, the callback is never called, and a later call is not parked. With a stored model, delivery is still synchronous and happens only once even while a new request is running. A nested loadAdsModel call from inside a delivered callback should return the stored model. The existing check that failures leave "kept" models in place must keep passing unchanged.

No new imports are needed, since ArrayList and List are already imported. The new state is private and static, matching the process-wide cache fields next to it, and no public name changes.

@@ -3,6 +3,8 @@
  * shared ExoPlayer disk cache, plus two asynchronous Retrofit requests whose first result is saved
  * as JSON in PrefsHelper. loadAdsModel and loadSettingsModel read that saved JSON back with Gson,
  * so they return null until a successful fetch, in this run or an earlier one, has stored a model.
+ * A callback passed while nothing is stored and the matching request is still running is kept and
+ * called once with the fetched model when that request succeeds.
  * The static cache fields belong to the whole process and onCreate creates each of them once.
  * NotificationOpenedHandler turns an opened push notification into a browser, SplashActivity or
  * MainActivity launch, based on its launch URL and extra data.
@@ -65,13 +67,36 @@
     public static SimpleCache cache = null;
 
     /**
+     * Guards the stored models together with the callbacks that wait for them, so a caller cannot
+     * read "nothing stored" and register after the request has already handed out its result.
+     */
+    private static final Object modelLock = new Object();
+    /**
+     * Callbacks passed to loadAdsModel or loadSettingsModel while no model was stored and the
+     * matching request was still running. Each list is emptied when its request ends.
+     */
+    private static final List<AdsCallback> pendingAdsCallbacks = new ArrayList<>();
+    private static final List<SettingsCallback> pendingSettingsCallbacks = new ArrayList<>();
+    private static boolean adsFetchRunning = false;
+    private static boolean settingsFetchRunning = false;
+
+    /**
      * Calls PrefsHelper.init itself, so it works from any context. The callback is optional and
-     * runs synchronously, and only when a stored model parses to a non-null object.
+     * runs at most once. When a stored model parses to a non-null object, it runs synchronously
+     * before the model is returned. When nothing is stored yet but the ads request of this process
+     * is still running, it is kept and runs later with the fetched model, on the thread that
+     * delivers the Retrofit response; if that request fails or returns no model, it never runs.
      */
     public static AdConfig loadAdsModel(Context context, AdsCallback callback) {
         PrefsHelper.init(context);
-        // Reads the key that saveAdsModel writes; the two key strings must stay identical.
-        AdConfig model = new Gson().fromJson(PrefsHelper.getString("ADMOB_ADS_MODEL"), AdConfig.class);
+        AdConfig model;
+        synchronized (modelLock) {
+            // Reads the key that saveAdsModel writes; the two key strings must stay identical.
+            model = new Gson().fromJson(PrefsHelper.getString("ADMOB_ADS_MODEL"), AdConfig.class);
+            if (model == null && callback != null && adsFetchRunning) {
+                pendingAdsCallbacks.add(callback);
+            }
+        }
         if (model != null) {
             if (callback != null) {
                 callback.onAdsLoaded(model);
@@ -82,11 +107,18 @@
     }
 
     /**
-     * Works like loadAdsModel, but for the settings JSON that saveSettingsModel stores.
+     * Works like loadAdsModel, but for the settings JSON that saveSettingsModel stores and the
+     * settings request.
      */
     public static AppSettings loadSettingsModel(Context context, SettingsCallback callback) {
         PrefsHelper.init(context);
-        AppSettings appSettings = new Gson().fromJson(PrefsHelper.getString("setting_model"), AppSettings.class);
+        AppSettings appSettings;
+        synchronized (modelLock) {
+            appSettings = new Gson().fromJson(PrefsHelper.getString("setting_model"), AppSettings.class);
+            if (appSettings == null && callback != null && settingsFetchRunning) {
+                pendingSettingsCallbacks.add(callback);
+            }
+        }
         if (appSettings != null) {
             if (callback != null) {
                 callback.onSettingsLoaded(appSettings);
@@ -98,34 +130,40 @@
 
     /**
      * Asks the ads endpoint for this package's configuration and keeps only the first element of a
-     * successful, non-empty reply. Failures show a short toast with the error text.
+     * successful, non-empty reply. Failures show a short toast with the error text. Either way the
+     * callbacks parked by loadAdsModel are released, and they run only when a model was saved.
      */
     private void fetchAds() {
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.downloader");
         Call<List<AdConfig>> caller = APIClient.createService().getAdsData(getPackageName());
+        synchronized (modelLock) {
+            adsFetchRunning = true;
+        }
         caller.enqueue(new Callback<List<AdConfig>>() {
             @Override
             public void onFailure(Call<List<AdConfig>> call, Throwable t) {
                 Toast.makeText(MyApplication.this, "yess loaded but failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishAdsFetch(null);
             }
 
             @Override
             public void onResponse(Call<List<AdConfig>> call, Response<List<AdConfig>> response) {
+                AdConfig model = null;
                 if (response.isSuccessful() && response.body() != null) {
                     List<AdConfig> list = new ArrayList<>(response.body());
                     // saveAdsModel writes through PrefsHelper, so it is initialized with the
                     // application context before any write.
                     PrefsHelper.init(getApplicationContext());
                     if (!list.isEmpty()) {
-                        AdConfig model = list.get(0);
+                        model = list.get(0);
                         // Only status 0 rewrites the AdMob app id; models with any other status
                         // are still saved.
                         if (model.getStatus() == 0)
                             updateAdMobAppId(model);
-                        saveAdsModel(model);
                     }
                 }
+                finishAdsFetch(model);
             }
         });
 
@@ -133,29 +171,32 @@
 
     /**
      * Posts a JSON body with an "app" key and saves the first non-null settings object. Failures
-     * are ignored, so settings saved by an earlier run stay in place.
+     * save nothing, so settings saved by an earlier run stay in place; they only release the
+     * callbacks parked by loadSettingsModel without calling them.
      */
     private void fetchSettings() {
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.lyricalvideomaker.vidmax");
         Call<List<AppSettings>> call = APIClient.createService().getSettings(object);
+        synchronized (modelLock) {
+            settingsFetchRunning = true;
+        }
         call.enqueue(new Callback<List<AppSettings>>() {
             @Override
             public void onResponse(Call<List<AppSettings>> call, Response<List<AppSettings>> response) {
+                AppSettings settings = null;
                 if (response.isSuccessful() && response.body() != null) {
                     List<AppSettings> list = new ArrayList<>(response.body());
                     if (!list.isEmpty()) {
-                        AppSettings settings = list.get(0);
-                        if (settings != null) {
-                            saveSettingsModel(settings);
-                        }
+                        settings = list.get(0);
                     }
                 }
+                finishSettingsFetch(settings);
             }
 
             @Override
             public void onFailure(Call<List<AppSettings>> call, Throwable t) {
-
+                finishSettingsFetch(null);
             }
         });
     }
@@ -170,6 +211,48 @@
      */
     private void saveSettingsModel(AppSettings model) {
         PrefsHelper.putString("setting_model", new Gson().toJson(model));
+    }
+
+    /**
+     * Ends the ads request: saves the model if there is one and hands it to every callback that
+     * loadAdsModel parked meanwhile. A null model only releases the parked callbacks. They are
+     * called outside the lock, so they may call loadAdsModel again.
+     */
+    private void finishAdsFetch(AdConfig model) {
+        List<AdsCallback> waiting;
+        synchronized (modelLock) {
+            if (model != null) {
+                saveAdsModel(model);
+            }
+            adsFetchRunning = false;
+            waiting = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        if (model != null) {
+            for (AdsCallback callback : waiting) {
+                callback.onAdsLoaded(model);
+            }
+        }
+    }
+
+    /**
+     * Works like finishAdsFetch, for the settings request and loadSettingsModel's callbacks.
+     */
+    private void finishSettingsFetch(AppSettings settings) {
+        List<SettingsCallback> waiting;
+        synchronized (modelLock) {
+            if (settings != null) {
+                saveSettingsModel(settings);
+            }
+            settingsFetchRunning = false;
+            waiting = new ArrayList<>(pendingSettingsCallbacks);
+            pendingSettingsCallbacks.clear();
+        }
+        if (settings != null) {
+            for (SettingsCallback callback : waiting) {
+                callback.onSettingsLoaded(settings);
+            }
+        }
     }
 
     /**
@@ -279,12 +362,16 @@
     }
 
     /**
-     * Called synchronously by loadAdsModel, and only when a saved ads model exists.
+     * Called at most once per loadAdsModel call: synchronously when a saved ads model exists, or
+     * later with the fetched model when nothing was saved and the ads request was still running.
      */
     public interface AdsCallback {
         void onAdsLoaded(AdConfig model);
     }
 
+    /**
+     * Called by loadSettingsModel under the same rules as AdsCallback.
+     */
     public interface SettingsCallback {
         void onSettingsLoaded(AppSettings model);
     }
